The renew-offer success page ties its text, icon and button wrappers to the first view the fragment creates. If the same fragment instance gets a new view, for example when it is shown again after its view was destroyed, the presenter still fills in the old, detached widgets. The visible page then lacks its texts and icon state, and its button does not react.

The page should always drive the widgets that are currently on screen. Within the life of one view, repeated getter calls must still return the same wrapper. Nothing changes for code that opens the page.

The four contract getters each return a property declared with `by lazy`, and each of those properties wraps one base view: `getCircleView()`, `getDateView()`, `getDescriptionView()` or `getConfirmButton()`. The `lazy` block runs once per fragment instance and its result is kept for as long as that instance lives. The existing KDoc describes this as reuse of the same wrapper around the same base view, which is only correct while the fragment has a single view.

Android does not promise that. A fragment instance can outlive its view: `onDestroyView` runs, the instance is kept, and a later `onCreateView` inflates fresh widgets. This happens when a replaced fragment on the back stack is returned to, or after a detach and attach. A configuration change normally creates a new instance, so it does not expose the problem. `RenewOfferFlowActivity` opens this page with `addFragment(RenewOfferFlowSuccessPageFragment(), Direction.FORWARD)`. Whether this flow puts another fragment over the page depends on the activity, and I still have to check that, but the fragment should not rely on it.

`initViews()` already behaves differently from the adapters. It calls `getTitleView()` and `getSubtitleView()` each time it runs, so both hides reach the current views, while the adapters remain attached to the old ones. After a second view creation the page is therefore half correct: the right rows are hidden, but the text goes elsewhere.

Take a fragment whose first view contains date view D1 and whose second view contains D2. Today the first `getSecondaryText()` builds `TitleTextView(D1)`, and a call after the view is recreated still returns `TitleTextView(D1)`, so D2 keeps whatever the layout gave it. The button has the same fault: the `TextWithTapAdapter` around the first button is returned again, so a tap handler set through it probably never reaches the new button. With the new code, `initViews()` discards the stored adapters, and the next `getSecondaryText()` builds `TitleTextView(D2)`. Two calls with no `initViews()` between them return the same object, as they do now.

I want the reset in `initViews()`, before `super.initViews()`. The base setup may already let the presenter ask for adapters, and a reset after it would throw away wrappers that have just been configured. With the reset first, anything requested during the base setup is built around the new widgets and then kept. This assumes that the base class calls `initViews()` once for each created view, after the views are available. That is probably so, since the hides depend on the same thing, but it is worth confirming in the base class.

The simplest alternative is to build a new adapter in every getter. That would break the promise of one wrapper per view, and a wrapper that holds state, such as a tap callback, could lose it between calls. Another option is to compare the current base view with the wrapped one on each getter call. That would call the base view getters on every access, including late presenter callbacks after the view is destroyed, when they may no longer return anything useful. Clearing in `onDestroyView` has a similar weakness, because a late callback would then try to rebuild an adapter without a view. With the reset in `initViews()`, such a callback still gets the old wrapper, as it does today. The cost is that the old widgets stay referenced until the next view arrives, which is no worse than now.

`lazy` cannot be reset, so I need a small delegate that can. A private `ViewAdapters` holder creates the delegates and remembers them, so one `reset()` covers all four and a future fifth adapter cannot be forgotten. The holder has to be declared above the properties that use it, because Kotlin runs property initialisers in order. The delegate is not synchronised, whereas default `lazy` is. These adapters wrap widgets, which belong to the main thread, so I see no need for a lock.

The suffix `Lazy` would no longer describe the properties, and `titleViewPresenterLazy` actually wraps the date view. I name the two text properties after the contract role they serve instead, and the other two after the view they wrap. They are private, so nothing outside the class depends on the names. The getter signatures and the no-argument constructor stay as they are, and the activity's call still compiles. The header comment and the KDoc need to state the new lifetime.

A test should create the fragment's view twice on one instance and check that text set through `getPrimaryText()` and `getSecondaryText()` appears in the second view's widgets, and that the second button reacts to a tap. It should also pin that each getter returns the same object twice within one view and a different object after the view is recreated. One thing remains to check: if the presenter stores an adapter itself instead of asking the getter when it binds again, it would keep the old wrapper regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows the renew-offer success page by reusing a base centered-information layout and mapping its
  * views onto the renew screen contract. The presenter is injected through Kodein, and the fragment
- * returns itself both as the MVP view and as the navigator. Each contract getter hands back a
- * lazily built adapter around one base view, so the presenter drives the text, icon and button
- * through those wrappers.
+ * returns itself both as the MVP view and as the navigator. Each contract getter hands back an
+ * adapter around one base view, so the presenter drives the text, icon and button through those
+ * wrappers. The adapters live as long as the view they wrap: when the fragment gets a new view,
+ * they are built again around the new widgets.
  */
 package pl.dalmelor.bik.android.ui.offer.renew.page.success
 
@@ -18,6 +19,7 @@
 import app.ui.screen.ScreenView
 import app.offer.flow.renew.screen.RenewScreenComponent
 import app.offer.flow.renew.screen.RenewScreenView
+import kotlin.reflect.KProperty
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseCenterInformationWithDateFragment
 
@@ -46,18 +48,21 @@
 
     //region ADAPTERS IMPLEMENTATION
 
-    override fun getNavigationController(): CircleComponent = circleViewPresenterLazy
+    override fun getNavigationController(): CircleComponent = circleAdapter
 
-    override fun getOfferDetails(): ButtonComponent = confirmButtonPresenterLazy
+    override fun getOfferDetails(): ButtonComponent = confirmButtonAdapter
 
-    override fun getPrimaryText(): TextComponent = descriptionViewPresenterLazy
+    override fun getPrimaryText(): TextComponent = primaryTextAdapter
 
     /**
      * The secondary text is written into the date view, because its adapter wraps getDateView().
      */
-    override fun getSecondaryText(): TextComponent = titleViewPresenterLazy
+    override fun getSecondaryText(): TextComponent = secondaryTextAdapter
 
     override fun initViews() {
+        // Adapters of a previous view must go before the base setup, which may already ask for
+        // new ones.
+        viewAdapters.reset()
         super.initViews()
         // The success page shows no expiry date
         ViewUtils.hide(getTitleView())
@@ -66,14 +71,41 @@
         ViewUtils.hide(getSubtitleView())
     }
 
+    // Has to be declared before the adapters, because they register here when they are initialised
+    private val viewAdapters = ViewAdapters()
+
     /**
-     * Each adapter is built on first access and reused afterwards, so every getter call returns
-     * the same wrapper around the same base view.
+     * Each adapter is built on first access and reused until the next initViews(), so every getter
+     * call within the life of one view returns the same wrapper around the same base view.
      */
-    private val circleViewPresenterLazy by lazy { TitledIconAdapter(getCircleView()) }
-    private val titleViewPresenterLazy by lazy { TitleTextView(getDateView()) }
-    private val descriptionViewPresenterLazy by lazy { TitleTextView(getDescriptionView()) }
-    private val confirmButtonPresenterLazy by lazy { TextWithTapAdapter(getConfirmButton()) }
+    private val circleAdapter by viewAdapters.adapter { TitledIconAdapter(getCircleView()) }
+    private val secondaryTextAdapter by viewAdapters.adapter { TitleTextView(getDateView()) }
+    private val primaryTextAdapter by viewAdapters.adapter { TitleTextView(getDescriptionView()) }
+    private val confirmButtonAdapter by viewAdapters.adapter { TextWithTapAdapter(getConfirmButton()) }
+
+    /**
+     * Creates the adapter delegates and clears them together. For use on the main thread only.
+     */
+    private class ViewAdapters {
+        private val slots = mutableListOf<Slot<*>>()
+
+        fun <T : Any> adapter(build: () -> T): Slot<T> = Slot(build).also { slots.add(it) }
+
+        fun reset() {
+            slots.forEach { it.clear() }
+        }
+
+        class Slot<T : Any>(private val build: () -> T) {
+            private var adapter: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                    adapter ?: build().also { adapter = it }
+
+            fun clear() {
+                adapter = null
+            }
+        }
+    }
 
     //endregion
 }
